Someone with several honors from one league sees the same league name repeated on every consecutive row, which adds clutter and makes the list hard to scan by league. Let a screen ask for the league name to appear only on the first row of each consecutive run from the same league. Screens that do not ask for this must keep their present display.

The only thing that decides whether a row shows its league name is whether that name is empty. Binding looks at the current item alone, so a run of honors from one league repeats the label on each row. Take three items with leagues "Spring Cup", "Spring Cup" and "City League". Under the present condition all three labels are visible, although the second tells the reader nothing new.

I want this as an option on the adapter, off by default. The presenter creates the adapter with just an activity and hands it data through setDataList, and neither call should start behaving differently. The alternative is for the caller to blank the league name on repeated items before passing the list in, since an empty name already hides the view. That would damage the data to get a visual effect, and because the adapter holds the caller's list, the blanked names would be there for any other reader of those objects. Comparing neighbours at bind time leaves the items untouched.

The comparison fits into the existing condition as a second reason to take the GONE branch. The other branch already sets VISIBLE, so a recycled row that was hidden for a repeat comes back correctly when it is reused for the first row of a run. With the option on, the example gives visible, hidden, visible. With it off, the helper returns false straight away and the result rests on the empty check, as it does today. Names are compared with TextUtils.equals, which suits the CharSequence values that TextUtils.isEmpty already accepts here.

Only the row directly above counts. Position 0 has no predecessor and always keeps its label. If the previous item is null or has an empty league, the current row shows its name, because nothing just above it identifies the league. So "Spring Cup", "", "Spring Cup" gives visible, hidden, visible. I don't sort or regroup anything: a league that returns later in the list starts a new run and is labelled again. One cost is that a long run scrolled past its first row has no league label on screen, which is another reason to leave the choice to each screen.

Switching the option changes rows that are already bound, so the setter has to trigger a full rebind, and it skips that when the value is unchanged. It can also be called before any data is set, since it never touches the list. A row now depends on its neighbour, so anyone who later moves to single-item notifications must also refresh the row below; setDataList refreshes everything, so this doesn't arise now. Tests should pin the default, the three-row example, the empty-name case, a null predecessor, and a recycled row going from hidden back to visible. The presenter still has to opt in before its list looks any different.

@@ -30,6 +30,9 @@
 
     private Context context;
 
+    // Off by default, so every row with a league name shows it.
+    private boolean hideRepeatedLeague;
+
     public HonorDataAdapter(Context context) {
         this.context = context;
     }
@@ -49,7 +52,7 @@
         if (data != null) {
             // Both branches set visibility because a recycled row may have been hidden by an
             // earlier item.
-            if (TextUtils.isEmpty(data.getLeagueName())) {
+            if (TextUtils.isEmpty(data.getLeagueName()) || isRepeatedLeague(position)) {
                 holder.mLeagueName.setVisibility(View.GONE);
             } else {
                 holder.mLeagueName.setVisibility(View.VISIBLE);
@@ -85,6 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether consecutive rows of the same league show the league name only on the first
+     * of them. The order of the list is not changed, so a league that comes back later in the list
+     * is named again.
+     */
+    public void setHideRepeatedLeague(boolean hideRepeatedLeague) {
+        if (this.hideRepeatedLeague == hideRepeatedLeague) {
+            return;
+        }
+        this.hideRepeatedLeague = hideRepeatedLeague;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedLeague(int position) {
+        if (!hideRepeatedLeague || position == 0) {
+            return false;
+        }
+        // Only the row directly above counts. A null item there names no league, so the current
+        // row has to show its own.
+        HonorData previous = dataList.get(position - 1);
+        return previous != null
+                && TextUtils.equals(previous.getLeagueName(), dataList.get(position).getLeagueName());
+    }
+
     public class HonorDataHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_honor_icon)
